When a model has a user-defined dimension that does not map to one of the template's user-defined row fields (dim1 to dim6), saving an elimination template probably fails with an internal error. The user gets no clear validation message. The save should instead say which dimension has no matching field, once, and still check the other dimensions normally.

In entryDimCheck the user-defined dimension check for each row chains three lookups. It takes a dimension number from userDefineds, gets its "dimN" slot from numMapped, and gets the row property from userdefineMap2Nums. userdefineMap2Nums only knows dim1 to dim6. If numMapped has no entry for the dimension number, or maps it to any other slot, the property name is null and the code calls row.get(null). That probably throws from the data entity layer. The user then sees a generic exception instead of a validation message, and every later check for that template is lost. The problem lies in model configuration, not in anything the user typed into the row, so a per-row "please fill in" message would also be wrong.

I will resolve the row property for each user-defined dimension once, before the row loop, into a map from dimension number to property name. A dimension with no property gets a single error naming its number, through a new resource key InvTemplateSaveOp_10 that follows the existing ResManager.loadKDString pattern. The row loop keeps iterating userDefineds in its original order, so mapped dimensions are still reported in the same order as today. It looks up the prepared property and skips dimensions that have none, because they were already reported. Checking mapping inside the row loop would repeat the same configuration error once per row, and that is noise.

Take a model whose user-defined dimensions are "UD1" mapped to "dim3" and "UD2" with no mapping, and a template with two rows where userdefine3 is empty. Today, row 1 reports UD1 and then UD2's lookup reaches row.get(null), which probably aborts validation. Afterwards the template gets one error saying "UD2" has no entry field, plus "UD1" missing messages for rows 1 and 2. The per-row message text and the other field checks do not change.

The mapping error is added even when the entry collection is empty, next to the existing "at least one row" error. That is acceptable because both are true. A test should pin down three things: an unmapped dimension produces exactly one error whatever the number of rows, mapped dimensions are still checked per row, and no exception escapes the validator.

@@ -97,6 +97,17 @@
 	            	 boolean isAdjustment=dyn.getBoolean("adjustment");
 	            	 boolean existsMyCompanyDim = DimensionServiceHelper.existsMyCompanyDim(model.getLong("id"));
 	            	 List<String> userDefineds =DimensionServiceHelper.getUserDefineDimensionNumListByModel(model.getLong("id"));
+	            	 // Resolves the row property of each user-defined dimension once; a dimension
+	            	 // without a dim1..dim6 mapping cannot be checked per row, so it is reported once.
+	            	 Map<String, String> userDefinedProps = new HashMap<String, String>();
+	            	 for(String userDefined : userDefineds){
+	            		 String prop = userdefineMap2Nums.get(numMapped.get(userDefined));
+	            		 if(prop == null){
+	            			 addErrorMessage(dataEntity,String.format(ResManager.loadKDString("自定义维度“%s”未对应到投资抵销分录字段，请检查维度配置。", "InvTemplateSaveOp_10", FI_BCM_OPPLUGIN),userDefined));
+	            		 }else{
+	            			 userDefinedProps.put(userDefined, prop);
+	            		 }
+	            	 }
 	                 DynamicObjectCollection invTplEntry = dyn.getDynamicObjectCollection("invelimtplentry");
 					if(invTplEntry != null && invTplEntry.size() > 0 ){
 						int index = 1;
@@ -133,7 +144,9 @@
 							// "dim3", the row's "userdefine3" must be set, and the message names
 							// the dimension number.
 							for(int i = 1; i <= userDefineds.size(); i++){
-						    	   if(row.get(userdefineMap2Nums.get(numMapped.get(userDefineds.get(i - 1)))) == null){
+								// Unmapped dimensions were already reported once above and are skipped here.
+								String prop = userDefinedProps.get(userDefineds.get(i - 1));
+						    	   if(prop != null && row.get(prop) == null){
 						    		   addErrorMessage(dataEntity,String.format(msg,index,userDefineds.get(i - 1)));
 						    	   }
 
